When a check in the Pyro Path tests fails before the test has removed its player, that player stays logged into the shared test game. It still wears the Pyro Path boots and still stands over lava. Every tick that any later test runs then also ticks this stray wearer, so one failure can spread to unrelated tests and hide the real cause. Both tests should remove the wearer they log in whether their checks pass or fail, and a passing run should behave exactly as it does today.

Both tests get their wearer from overLava. Its comment says the player comes back "logged in", and it uses the world from TestGame.start(). That start call is also made again inside pool and in the second test, so it very probably hands out one server shared across tests and test classes rather than a fresh one each time. Each test removes its wearer with player.m_146870_(), but only as a plain statement after the assertion that follows the first tick.

The problem is what happens when that assertion fails. assertEquals throws, so the discard below it never runs. Take level 1 of the cooling test. If the enchantment stops cooling lava, pool(10) returns "LLL/LLL/LLL" instead of "LCL/CCC/LCL". The test fails at that point, and a player in Pyro Path boots stays at 10.5, 65, 0.5 over the pool. Every later TestGame.tick, whether from level 2, from the other test or from another class, still processes that wearer. The first failure can then produce later failures that have nothing to do with their own tests.

The second test has the same gap. If the stone at x, 65, 0 fails to stop the enchantment, pool(x) shows cobblestone and the assertion throws. The wearer then stays inside the stone. The same is true if a tick throws from inside the mod.

I want the discard to run however the first check ends. A try/finally around the first tick and its assertion does exactly that. On success the order of events stays the same: the tick runs, the pool is checked, then the player is discarded. So the rest of the cooling test is untouched. It still waits delay[level] - 2 ticks, checks that the cross is still cooled, and after one more tick checks that the pool is lava again. The wearer is already gone during those later checks, so a failure there leaves no player behind. The cooled blocks were queued to come back, so they restore themselves.

I considered moving the discard into a JUnit @AfterEach, but each test logs in two players in one loop, one per level. A per-method hook would need to collect them in a field and would separate the cleanup from the player it belongs to. A finally block next to each overLava call keeps that pairing and needs no new imports. I also considered clearing the stone in the second test. The file places blocks only as lava or stone, though, and the pools sit at different x, so leftover stone at 40 or 50 cannot affect the cooling pools at 10 and 20. The stray wearer is what leaks across tests, so I limit the change to it.

There are a few edge cases. If overLava itself throws, there is no player variable to discard. That happens before any check, and the throw would come from TestGame rather than from an assertion, so I leave it. If the discard in finally throws after an assertion has already failed, the original failure is suppressed. m_146870_ is the same call the tests already make on success, so that is no riskier than today. Because the finally sits inside the level loop, a failure at level 1 still stops level 2 from running, as it does now. I only stop the level-1 player from staying behind.

For a passing run nothing changes. With x = 20 at level 2, the pool still reads "LCL/CCC/LCL" after one tick, the player is discarded, and after 118 more ticks the pool still reads the same. After one more tick it reads "LLL/LLL/LLL". In the second test at x = 40, the stone sits in the wearer's block, one tick passes, the pool reads "LLL/LLL/LLL" and the player is discarded, just as before. The only difference shows when a check fails. Before, the wearer outlives the test. After, it is gone by the time the exception leaves the method.

No checks are removed or weakened. The same expected strings, level messages and tick counts stay. What the tests now also ensure is that a red result in one of them is the only red result it causes. That matters because the pools and the wearer live in a game every other test shares.

@@ -48,9 +48,13 @@
 		for (int level = 1; level <= 2; level++) {
 			int x = level * 10;
 			ServerPlayer player = overLava(x, level);
-			TestGame.tick(1);
-			assertEquals("LCL/CCC/LCL", pool(x), "level " + level);
-			player.m_146870_();
+			try {
+				TestGame.tick(1);
+				assertEquals("LCL/CCC/LCL", pool(x), "level " + level);
+			} finally {
+				// A failed check must not leave a wearer in the shared game.
+				player.m_146870_();
+			}
 			TestGame.tick(delay[level] - 2);
 			assertEquals("LCL/CCC/LCL", pool(x), "level " + level);
 			TestGame.tick(1);
@@ -63,10 +67,14 @@
 		for (int level = 1; level <= 2; level++) {
 			int x = 30 + level * 10;
 			ServerPlayer player = overLava(x, level);
-			TestGame.start().overworld().m_7731_(new BlockPos(x, 65, 0), Blocks.STONE.m_49966_(), 3);
-			TestGame.tick(1);
-			assertEquals("LLL/LLL/LLL", pool(x), "level " + level);
-			player.m_146870_();
+			try {
+				TestGame.start().overworld().m_7731_(new BlockPos(x, 65, 0), Blocks.STONE.m_49966_(), 3);
+				TestGame.tick(1);
+				assertEquals("LLL/LLL/LLL", pool(x), "level " + level);
+			} finally {
+				// A failed check must not leave a wearer in the shared game.
+				player.m_146870_();
+			}
 		}
 	}
 }
